Once an answer has been added to a feedback submission, it cannot be taken back or corrected there. Adding a corrected answer to the same question keeps the old one beside it. Let callers withdraw an answer or swap it for another in the same position, and learn whether anything changed. With its last answer withdrawn, a submission should look as if none was ever added. Adding must work as before.

Unless setModel_field replaces it whole, the answer list in Submit can only grow through its own methods. A form that builds a fresh SubmitItem after the user changes their mind therefore ends up with both the stale and the corrected answer. That matters more than it would for an array, since model_field is written as one object keyed by question symbol: two answers with one symbol probably produce the same key twice, and which one wins is then up to whoever parses it.

I could make addSubmitItem overwrite an earlier answer with the same symbol, but the comment there says outright that both are kept, and FeedbackOperatorImpl already calls it for an item and for an image item. If those two ever share a symbol, overwriting would silently lose one. Giving SubmitItem an equals method has the same risk and reaches into another class. So I leave adding alone and provide two explicit operations, removeSubmitItem and replaceSubmitItem, which work on the instance the caller already holds. That is the same notion of identity the contains test uses, so the three methods agree on what counts as the same answer.

Take a1 and a2, two separate answers to one question, and b, an answer to another. Today, adding a1, b and then a2 leaves [a1, b, a2], with no call here that drops just a1. With the new operation, adding a1 and b and then calling replaceSubmitItem(a1, a2) gives [a2, b] and returns true. Position is kept because I look up the index and set the new item there; removing and re-adding would move the corrected answer to the end and change the order in which the answers are held.

The edge cases follow the rules adding already has. A null replacement is refused, as is one already in the list, since otherwise the same instance could sit there twice; that also makes replacing an item with itself a no-op that returns false. An old item that is not present changes nothing, and I do not fall back to adding the new one, because that would hide a caller's mistake. Removal needs one extra decision: the list is built lazily, so after the last answer goes I set model_field back to null. Adding a1 and removing it then leaves null, not an empty list, and the submission matches one that never had answers. OperatorUtil reads the list through getModel_field; it probably copes with null already, but that should be checked before anything starts removing answers.

Tests should pin the swap keeping its position, the refusals leaving the list untouched and returning false, and removal of the last item giving null followed by a successful add. Both methods take arguments, so Jackson does not treat them as properties and they contribute no new JSON field; a serialisation check on an ordinary submission would confirm that cheaply.

@@ -3,6 +3,7 @@
  * contact, free-text content, nickname, client info and the chosen feedback type. model_field is
  * written by SubmitItem.CustomSerializer as one object keyed by question symbol, not as an array.
  * addSubmitItem builds that list lazily, skipping nulls and repeated instances.
+ * removeSubmitItem and replaceSubmitItem withdraw or swap an answer that was added before.
  */
 package com.nd.android.sdp.userfeedback.sdk.http;
 
@@ -59,10 +60,39 @@
             model_field = new ArrayList<>();
         }
         // SubmitItem does not override equals, so this test only stops the same instance being
-        // added twice; two separate answers with the same symbol are both kept.
+        // added twice; two separate answers with the same symbol are both kept. To correct an
+        // answer, use replaceSubmitItem.
         if (!model_field.contains(subItem)) {
             model_field.add(subItem);
         }
+    }
+
+    /** Withdraws an answer; returns false if that instance is not in the list. */
+    public boolean removeSubmitItem(final SubmitItem subItem) {
+        if (model_field == null || !model_field.remove(subItem)) {
+            return false;
+        }
+        // Without answers model_field is null again, as if none had been added.
+        if (model_field.isEmpty()) {
+            model_field = null;
+        }
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem. Returns false and changes nothing if oldItem is not
+     * in the list, or if newItem is null or already in it.
+     */
+    public boolean replaceSubmitItem(final SubmitItem oldItem, final SubmitItem newItem) {
+        if (model_field == null || newItem == null || model_field.contains(newItem)) {
+            return false;
+        }
+        final int index = model_field.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        model_field.set(index, newItem);
+        return true;
     }
 
     public String getContact() {
